The ranking list gives a player no way to find their own row. Every row looks the same apart from the rank cell, so on a long list the player has to scroll and read names. A masked account like abc****hijk makes this even harder. The fragment showing the list should be able to tell the adapter which account belongs to the player. That player's rows should then stand out in the name and gold columns, in a colour the caller picks. The fragment should also be able to ask where that row is, so it can scroll there.

Today getView styles each row by its position alone. The rank cell gets a medal for the first three rows, a tag image with white text for rows four to ten, and padded text below that. The name column shows the nickname, or a partly masked account when the nickname is blank, and the gold column shows scoreTotal. Nothing in the adapter knows who is looking at the list, so it cannot mark the viewer's own row. It also has no helper to locate that row among the items it holds. The items only grow through addItems, so a row's position is its rank. A lookup by account therefore answers "what rank am I" as well as "where do I scroll".

I will give the adapter a way to be told the viewer's account and a marking colour. The call also notifies the list so visible rows repaint at once. Passing a null account turns the marking off. The match compares selfAccount with each item's account, not with the nickname. Nicknames can be blank or repeated, while the account is what the masking code already treats as the row's identity. A row whose nickname is blank still matches, even though the screen shows it masked. That is the row where the viewer most needs the help.

The colour comes in as a ready colour value, not a resource id. The caller can then pass context.getResources().getColor(...) with whatever colour it owns, and the adapter needs no new resources of its own. I mark only the name and gold text. The rank cell already has its own look in every band: medal images, white on the tag, and gray_9e below. Recolouring it would fight those images and the white text on the tag.

Row views are recycled. A view that showed the marked account may come back for another player, so every row must set its colours explicitly. Marking must never leak into other rows. The rank cell does this already by resetting its colour on each call. I cannot reset name and gold the same way, because the file names no default colour for them. Their colours come from the layout. So at inflation I read getTextColors() from nameText and goldText into the ViewHolder. Rows that do not match get those ColorStateList values back through setTextColor. This keeps whatever the layout defines, including any state colours, and costs nothing extra per row.

I considered tinting the whole row background instead. The row layout probably carries its own background, though, and clearing or restoring it on recycled views is harder to get right than two text colours. I also considered adding a flag to UserInfo. That object is shared model data parsed elsewhere, and the "who am I" fact belongs to the screen, not to each parsed row.

The lookup walks items from the start and returns the first index whose account equals selfAccount. It returns -1 when no account is set or the player is not among the loaded rows. A null account in an item simply fails equals and is skipped. clearItems empties the list but keeps the marked account, so after a reload the lookup works again without another call. Before the reload it returns -1. Existing callers that only construct the adapter and read getCount see no change. With no account set, every row gets its layout colours back, as it shows today.

As an example, say selfAccount is "abcdefghijk" with a colour value C, and position 4 holds that account with a blank nickname. Today that row shows rank "005" on the tag, name "   abc****hijk" and its gold, all in layout colours. Nothing tells the player it is theirs. With the change, the name and gold text of that row are drawn in C and the lookup returns 4. If that view is later recycled for position 12, whose account differs, it shows "   013   " and its name and gold return to the layout colours. If the player's account is missing from the loaded rows, the lookup gives -1.

A test should pin down several things: the lookup result for a present account, for an absent one, for a null account and after clearItems; that a matching row uses the given colour in both columns; and that a view reused for a non-matching row returns to the colours it was inflated with. It should also check that the rank cell keeps its medal, tag and gray styling unchanged.

@@ -9,6 +9,7 @@
 package com.norrotix.finger.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
     private Drawable thirdDrawable;
     private Drawable tagDrawable;
     private ArrayList<UserInfoParser.UserInfo> items = new ArrayList<UserInfoParser.UserInfo>();
+    // Account of the viewing player whose rows are marked, or null for no marking
+    private String selfAccount;
+    private int selfColor;
 
     public RankingAdapter(Context context) {
         this.context = context;
@@ -55,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows whose account equals the given account by drawing their name and gold text
+     * in the given color value. A null account turns the marking off.
+     */
+    public void setSelfAccount(String account, int color) {
+        this.selfAccount = account;
+        this.selfColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row of the marked account, or -1 if none is loaded.
+     */
+    public int getSelfPosition() {
+        if (this.selfAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selfAccount.equals(this.items.get(i).account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -78,6 +107,8 @@
         TextView rankText;
         TextView nameText;
         TextView goldText;
+        ColorStateList nameColors;
+        ColorStateList goldColors;
     }
 
     @Override
@@ -89,6 +120,8 @@
             holder.rankText = (TextView) convertView.findViewById(R.id.tv_num);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.goldText = (TextView) convertView.findViewById(R.id.tv_gold);
+            holder.nameColors = holder.nameText.getTextColors();
+            holder.goldColors = holder.goldText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -153,6 +186,16 @@
         }
         holder.goldText.setText(info.scoreTotal + "");
 
+        // Rows of the marked account use the marking color; other rows get back the colors of the
+        // layout, since a recycled view may have been marked before.
+        if ((this.selfAccount != null) && this.selfAccount.equals(info.account)) {
+            holder.nameText.setTextColor(this.selfColor);
+            holder.goldText.setTextColor(this.selfColor);
+        } else {
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.goldText.setTextColor(holder.goldColors);
+        }
+
         return convertView;
     }
 }
